Decoding a column list never says when the incoming data is wrong. A block with an unexpected version is accepted unless assertions happen to be enabled. A negative column count quietly produces an empty list. A negative string length quietly becomes an empty string, and reading carries on out of step. Malformed input should fail at once, with a message naming the bad value and where it occurred.

The read path trusts every number it takes from the stream. In readContent the block version is checked only by an assert, so in a normal run without assertions a block of any version goes straight into readInternal. readInternal takes the column count and loops while i is less than it, so a count of -1 skips the loop and leaves an empty list with no sign that anything went wrong. readODBCString treats any length of zero or below as an empty string and reads nothing further. A negative length therefore leaves the stream positioned on what was meant to be text, and every later field is read from the wrong place. When the type name is the field hit, setStrTypeName also turns the empty result into "varchar", which hides the damage even more.

None of these values can come from this class's own writer. writeInternal sends the list size, which is never negative. writeODBCString sends length(), which is never negative. version() is fixed at 1. So each of these cases means the stream is out of step or came from something else, and the right response is to stop with a precise message. Clamping the value or skipping ahead would only hide the fault. I use IllegalStateException because readODBCString is a private method with no throws clause, and a runtime exception still reaches callers of readContent and readInternal, which already declare Exception. That means no new import and no change to any signature that others depend on.

A bare "invalid length" would not help much when there are six strings per column. So readODBCString also receives the column index and the ODBC field name, and its message can say, for example, TYPE_NAME of column 2. The version assert becomes an explicit comparison against version() that runs whatever the JVM flags are. The column count gets a check for values below zero. A count of zero is still valid, and the existing comment saying it leaves the list empty remains true. I rewrite the readContent comment about the assert, and the readODBCString comment that says zero or below yields an empty string, because both would become false.

Some examples. With assertions off, a block whose version field is 2 reads on today as if it were version 1. Afterwards it throws "ColumnsInfo: unsupported block version 2, expected 1". A column count of -1 today returns an empty list. Afterwards it throws "ColumnsInfo: invalid column count -1". For column 0, a TYPE_NAME length of -5 today gives the type name "varchar" and the following COLUMN_NAME length is read from the wrong offset. Afterwards it throws "ColumnsInfo: invalid length -5 for TYPE_NAME of column 0". Well-formed data reads exactly as before.

GetColumnsResponse calls readInternal directly, so it gets the count and length checks but not the version check, which is correct because it does no block framing. Tests should cover a clean round trip of several columns, a version other than 1, a count of -1, a zero count giving an empty list, and a negative length on a chosen field. The last case should confirm that the field name and column index appear in the message.

@@ -310,9 +310,13 @@
 	public void readContent(InputDataStream stream) throws Exception {
 		long size = stream.retrieveLong();
 		int blockVersion = stream.retrieveInt();
-		// Consumes the block's leading long, then checks the version; the assert only runs when
-		// assertions are enabled.
-		assert(blockVersion == version());		
+		// Consumes the block's leading long, then checks the version. A block written with any
+		// other version has a layout this class does not know, so it is rejected before any
+		// column data is read.
+		if(blockVersion != version()) {
+			throw new IllegalStateException("ColumnsInfo: unsupported block version " + blockVersion
+					+ ", expected " + version());
+		}
 		readInternal(stream);
 	}
 		
@@ -322,6 +326,11 @@
 		// A count of zero leaves the list empty.
 		mColInfos.clear();
 		int columnSize = stream.retrieveInt();
+		// A negative count cannot come from writeInternal, which sends the list size; it means the
+		// stream is out of step, so it is reported instead of silently yielding an empty list.
+		if(columnSize < 0) {
+			throw new IllegalStateException("ColumnsInfo: invalid column count " + columnSize);
+		}
 		for(int i = 0; i < columnSize; i++) {
 			// InternalColumnInfo is an inner, non-static class, so each instance created here is
 			// bound to this ColumnsInfo.
@@ -329,23 +338,23 @@
 			String temp = new String();		
 			
 			//each string is preceded by its length
-			temp = readODBCString(stream);
+			temp = readODBCString(stream, i, "TABLE_QUALIFIER");
 			colInfo.setStrQualifier(temp);
 			
 			// Owner
-			colInfo.setStrOwner(readODBCString(stream));
+			colInfo.setStrOwner(readODBCString(stream, i, "TABLE_OWNER"));
 			
 			// Table Name
-			colInfo.setStrTableName(readODBCString(stream));
+			colInfo.setStrTableName(readODBCString(stream, i, "TABLE_NAME"));
 			
 			// TypeName
-			colInfo.setStrTypeName(readODBCString(stream));
+			colInfo.setStrTypeName(readODBCString(stream, i, "TYPE_NAME"));
 			
 			// ColumnName
-			colInfo.setStrColumnName(readODBCString(stream));
+			colInfo.setStrColumnName(readODBCString(stream, i, "COLUMN_NAME"));
 			
 			// Remarks
-			colInfo.setStrRemarks(readODBCString(stream));
+			colInfo.setStrRemarks(readODBCString(stream, i, "REMARKS"));
 			
 			// Data type, scale, radix and nullable come as shorts, each followed by an int, in the
 			// same order writeInternal sends them.
@@ -371,13 +380,17 @@
 		}
 	}
 	
-	private String readODBCString(InputDataStream stream) {
+	private String readODBCString(InputDataStream stream, int column, String field) {
 		String temp = new String();
 		
 		//the length comes first; the string follows only if it is not empty
 		int lengthInBytes = stream.retrieveInt();
-		// Any length of zero or below yields an empty string and reads nothing more. A positive
-		// length only acts as a switch, because retrieveString reads the text on its own.
+		// A length of zero yields an empty string and reads nothing more. A negative length cannot
+		// come from writeODBCString, so it is reported with the column and field it belongs to.
+		// A positive length only acts as a switch, because retrieveString reads the text on its own.
+		if(lengthInBytes < 0)
+			throw new IllegalStateException("ColumnsInfo: invalid length " + lengthInBytes
+					+ " for " + field + " of column " + column);
 		if(lengthInBytes > 0)
 			temp = stream.retrieveString();
 
